The test for brandDataSetInitialStations only shows that the app's station 7 can be found. It would still pass if the app's stations were merged with sample stations, or if origin and destination lookups ignored them. It should pin down that the app's set alone answers every lookup.

The test removes the server's stations document and runs init. It hands the app one station, id 7 "Pier", with no lines, through brandDataSetInitialStations. It then checks one thing: that brandDataGetStationWithInternalId for 7 answers "Pier". That proves the app's set is reachable. It does not prove the app's set is the only one in use. If the plugin fell back to some bundled or leftover sample network and added station 7 to it, the check would still pass. It would also pass if only the internal-id lookup read the app's set while the origin and destination lookups read something else.

I want to keep the change inside this test and ask the other lookups the same question. The fixture needs nothing new, because station 7 is the whole network. The file's two helpers already do the work: ids turns a station list into a JSON string, and error checks the brand_data domain and returns the error object.

I am adding three checks. First, brandDataGetOriginStations with "[{}]" must give exactly "[7]". Station 7 carries no hidden flag, so it should count as an origin. Under the sample network the same call gives "[1,2,3]", so a merged set would show up here. Second, brandDataGetStationWithInternalId for id 1 must now fail with code 102. Today that call finds "Central". The other internal-id test already treats 102 as the code for an id that matches no station, so I reuse it. Third, brandDataGetDestinationStations from origin 7 must give "[]". Station 7 has no lines and the origin itself is always left out, so nothing remains. Under the sample network, origin 1 gives "[2,3]".

All three checks run inside the existing try block, so the finally block still puts the stations document back for the other tests. I am keeping the existing Pier assertion and its comment. The new checks follow it, with a comment that explains why they show replacement rather than addition.

@@ -112,6 +112,14 @@
             // being served.
             assertEquals("Pier", new JSONObject(app.ok("brandDataGetStationWithInternalId", "[{\"internalId\":7}]"))
                     .getString("name"));
+
+            // The app's set replaces any other rather than joining it: station 7 is the only origin,
+            // and station 1 of the server's sample network is no longer found.
+            assertEquals("[7]", ids(new JSONArray(app.ok("brandDataGetOriginStations", "[{}]"))));
+            assertEquals(102, error("brandDataGetStationWithInternalId", "[{\"internalId\":1}]").getInt("code"));
+            // Station 7 is on no lines, so it reaches no other station.
+            assertEquals("[]", ids(new JSONArray(
+                    app.ok("brandDataGetDestinationStations", "[{\"originStationId\":7}]"))));
         } finally {
             documents.put("stations", served);
         }
